ShiXinOnOff.set(Context, int[], int[]) accepts any on or off array with five entries, whatever the numbers are. An array like [2015, 2, 30, 8, 0] or [2015, 3, 1, 24, 0] passes as valid and is broadcast as a power schedule, even though that moment does not exist. The power controller then gets a time it cannot honour. An array should only count as valid when its entries form a real date and time: a month that exists, a day within that month, and hours and minutes within a day. Anything else should be handled the way malformed arrays already are.

Today the scheduling method treats an on array as valid when it is non-null and has exactly five entries, and it applies the same test to the off array. The header comment describes the layout as [year, month 1–12, day, hour, minute], but nothing enforces that layout beyond the entry count. A month of 0 or 13, a day of 31 in April, an hour of 24 or a minute of 60 all set onIsVaild or offIsVaild to true. The array is then put into the intent as is, enable is set to true and the intent is broadcast.

The receiving side is a system component that programs the board's power timer. It probably either rejects such a value silently or rolls it over into some other moment. Both outcomes are bad for a player that relies on the schedule. The device could stay off or stay on, and the app would believe the schedule had been set. The existing code already has a policy for a bad array. A bad on array is replaced by the fixed {9999,1,1,1,1} array, which effectively means "never power on". A bad off array leaves the off extra out. If neither array is usable, nothing is sent. The weakness is only that "bad" is defined too narrowly.

So I want a single test of whether an int array is a real [year, month, day, hour, minute] moment. I also want both branches to use that test in place of the length check. I will put it in a private static helper named isValidTime. The on and off branches already differ only in what they do on failure, so one shared predicate keeps them consistent. The helper keeps the null and length checks it replaces. It then rejects a year of zero or below, a month outside 1 to 12, an hour outside 0 to 23 and a minute outside 0 to 59.

The day needs the month and year, because February's length depends on leap years. Rather than hand-code month lengths, I use java.util.Calendar from the standard library. I clear a Calendar, set YEAR and MONTH (zero-based, so month minus one), and ask getActualMaximum for DAY_OF_MONTH. That needs a new import next to the existing java.util.Date one. When the helper rejects an array of five entries, it logs the five values with a short message. That way the log shows why the fallback path was taken, and the log already notes that the format was wrong.

I considered simply checking ranges with a fixed upper bound of 31 for the day. It is shorter, but it would still let 30 February and 31 April through, which is exactly the kind of value that rolls over silently. I also considered putting the check into set(Date, Date). But that path builds its arrays from Date getters, which always give in-range fields, so it cannot produce a bad array. The public array method is where unchecked input arrives.

Take an on array of [2015, 2, 30, 8, 0] and an off array of [2015, 3, 1, 24, 0]. Today both have five entries, so both are marked valid. The intent carries both arrays as given, with enable true, and is broadcast. With the helper, the on array fails because February 2015 has 28 days, so the fixed 9999 array is put in its place. The off array fails on hour 24, so the off extra is left out. Neither is valid, so nothing is broadcast at all. A second example: on [2016, 2, 29, 7, 30] with off [2016, 2, 28, 23, 0]. Both pass, because 2016 is a leap year. The behaviour is the same as today, and both arrays are sent.

Edge cases: a null array or one of the wrong length still fails, as before, because the helper checks those first. The fixed fallback array itself never passes through the helper, so the year 9999 sentinel keeps working unchanged. Callers going through set(Date, Date), which is how the board code schedules, see no difference, since their arrays are always well formed. cancel is not touched. The only behaviour a caller can notice is that an out-of-range array is now treated exactly like a malformed one. A bad on array is replaced by the fixed array, a bad off array drops its extra, and both bad means no broadcast.

The comments need to follow. The comment above the on check says an array counts "only when it is non-null with exactly five entries". The one above the off check speaks of an invalid off array without saying what invalid means. The class header says the method "checks the arrays". I will reword all three to say an array must form a real date and time. The comment before the final broadcast decision remains true as written.

A test should pin down several cases. February 29 should be accepted in a leap year and rejected in other years. Day 31 should be rejected for April. Hour 24, minute 60 and month 0 or 13 should each be rejected. An array with one valid and one invalid side should still broadcast with only the valid side's data.

@@ -2,8 +2,8 @@
  * Programs a scheduled power-on and power-off through a broadcast intent that carries each time as
  * an int array [year, month 1–12, day, hour, minute], or turns the schedule off with enable set to
  * false. set(Date, Date) converts the dates to those arrays and passes them on with the
- * application context. set(Context, int[], int[]) checks the arrays, fills the extras and decides
- * whether to send.
+ * application context. set(Context, int[], int[]) checks that each array has five entries forming
+ * a real date and time, fills the extras and decides whether to send.
  */
 package com.evvato.winallplayer.multitime;
 
@@ -13,6 +13,7 @@
 
 import com.evvato.winallplayer.AppContext;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ShiXinOnOff {
@@ -30,6 +31,35 @@
 
 	private static void log (String msg) {
 		Log.i("ShiXinOnOff", msg);
+	}
+
+	/**
+	 * 检查 [年, 月, 日, 时, 分] 是否为一个真实存在的时间
+	 */
+	private static boolean isValidTime(int[] time) {
+		if (null == time || time.length != 5) {
+			return false;
+		}
+		int year = time[0];
+		int month = time[1];
+		int day = time[2];
+		int hour = time[3];
+		int minute = time[4];
+		boolean valid = year > 0 && month >= 1 && month <= 12
+				&& hour >= 0 && hour <= 23
+				&& minute >= 0 && minute <= 59;
+		if (valid) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(Calendar.YEAR, year);
+			calendar.set(Calendar.MONTH, month - 1);
+			int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			valid = day >= 1 && day <= maxDay;
+		}
+		if (!valid) {
+			log("时间超出范围: " + year + "/" + month + "/" + day + "  " + hour + ":" + minute);
+		}
+		return valid;
 	}
 
 	/**
@@ -67,9 +97,9 @@
 		boolean onIsVaild = false;
 		boolean offIsVaild = false;
 		
-		// An on array counts only when it is non-null with exactly five entries; otherwise the
-		// fixed array below is sent in its place and onIsVaild stays false.
-		if(null != timeon && timeon.length == 5){
+		// An on array counts only when it is non-null with exactly five entries that form a real
+		// date and time; otherwise the fixed array below is sent in its place and onIsVaild stays false.
+		if(isValidTime(timeon)){
 			intent.putExtra(EXTRA_NAME_TIME_ON, timeon);
 			onIsVaild = true;
 			String strON = "设置开机时间: " +  timeon[0] +"/"+timeon[1] +"/"+timeon[2]  +"  "+timeon[3] +":"+timeon[4]
@@ -80,8 +110,9 @@
 			intent.putExtra(EXTRA_NAME_TIME_ON, new int[]{9999,1,1,1,1});
 		}
 		
-		// An invalid off array leaves the off extra out altogether.
-		if(null != timeoff && timeoff.length == 5){
+		// An off array that is not five entries forming a real date and time leaves the off extra
+		// out altogether.
+		if(isValidTime(timeoff)){
 			offIsVaild = true;
 			//正常关机得有关机时间
 			intent.putExtra(EXTRA_NAME_TIME_OFF, timeoff);
